A download item cannot say how far along it is. Screens work out a percentage from its downloaded size and total size, and for a video the downloaded size is itself estimated from the video's size. If that size is still 0, a video with half its segments on disk looks as if it has not started. Let an item report its own whole-number progress from 0 to 100: by segments for videos, by bytes for files. Reserve 100 for items marked complete, and let callers ask whether an item is complete. Existing getters must keep returning what they return today.

The item already holds everything needed to describe its progress, but it only offers the raw parts. Callers take a downloaded size and a total size and pass both to a percent helper; several screens do this, each through a different pair of alias getters. So the knowledge of which two numbers belong together sits outside the class that owns them.

For videos that pairing is weak. The downloaded size is `videoSize * downloadedTsNums / allTsNums`, an estimate in bytes built from the segment counts. Dividing it by the total size, which is `videoSize` again, only cancels the factor that was multiplied in. When `videoSize` is 0 the factor does not cancel, it wipes out the answer: the segment counts are good, yet both numbers handed to the percent helper are 0.

Take a video with `videoSize` 0 and 3 of 7 segments done. Today its downloaded size is 0 * 3 / 7, which is 0, against a total of 0, so the screen has nothing to show and probably prints 0 percent. Measured on segments, the same item gives 3 * 100 / 7, which is 42. With `videoSize` 1000 the present estimate is 428 bytes of 1000, which also comes to 42 when rounded down, so the two approaches agree whenever the size is known and large enough for rounding not to matter.

Files need a different measure, because their progress is a real byte count in `downloadedBytes`. Right beside it is `totalBytes`, which by its name is the length that count runs towards, while the total size getters return `videoSize`. I prefer `totalBytes` and fall back to `videoSize` while it is 0. A file with 500 bytes done, `totalBytes` 2000 and `videoSize` 0 currently offers callers 500 against 0; the new method gives 25. If only `videoSize` is filled in, say 1000, it gives 50.

One case where this can differ from a percentage computed by a screen is a file whose `totalBytes` and `videoSize` are both set and disagree. I think the length stored next to the byte count is the better choice there, but whoever moves a screen over should check how the two are filled in.

I could repair the downloaded size getter instead, but it promises bytes, and there is no honest byte figure for a video of unknown size. Returning segments from it would mix units, and callers already rely on its results. Changing what the total size getters return would likewise alter existing screens. A separate `getProgressPercent` leaves all of those alone and lets each screen move over when it suits.

Completion is the other half. `setFinished(true)` writes `DownLoadTaskState.COMPLETE.value`, but there is no matching question to ask, so a caller has to compare state numbers itself. I add `isFinished`, which makes that comparison against the same shared state field. It therefore answers true when `COMPLETE` arrives through any of the state setters, not only through `setFinished`. The percentage asks it first and returns 100 for a finished item even if its counts are stale or 0.

Conversely, an unfinished item stops at 99. A video with 7 of 7 segments may still have work to do before its state changes, and a full bar on an item that is not complete would be misleading. The same clamp covers counts that overshoot, such as 600 bytes against a recorded length of 500, and a lower bound of 0 keeps a negative count from producing a negative bar. A total of 0 or less returns 0 before any division happens. The multiplication by 100 is done in `long`, so ordinary byte counts are nowhere near overflowing.

No field is added, since everything is derived on demand, so there is nothing new to carry when an item is parcelled. A few comments do have to move with the code: the one on `downloadedBytes` says that only the file branch of the downloaded size reads it, which stops being true, and the one on `allTsNums` should mention the second place where a 0 matters. The opening class comment also lists the methods that branch on `isFile()`, and the new one belongs there. `totalBytes` gets a comment of its own, because its fallback is not obvious from the name.

Tests should pin the 3 of 7 video at 42 with `videoSize` both 0 and 1000, and a video with no segment total at 0. For files they should cover the preference for `totalBytes`, the fallback to `videoSize`, and 0 when neither is known. They should also check that 7 of 7 gives 99 until the state is complete and 100 afterwards, that a complete item with zero counts still gives 100, and that `setFinished(false)` on a complete item leaves `isFinished` true, since passing false does not touch the state.

@@ -2,10 +2,10 @@
  * Holds one download task's identity, paths, progress and settings, and lets callers read and
  * write it under many alias names that all map onto the same few fields. For example, the state,
  * the segment counts, the URL and the size each have several getters and setters. isFile() splits
- * file products from video products, and getFileName and getDownloadedSize take different branches
- * on it. getDownloadPath makes its own split on ZILIAO and SHIJUAN only. writeToParcel and the
- * Parcel constructor must move the same fields in the same order, so the two lists have to change
- * together.
+ * file products from video products, and getFileName, getDownloadedSize and getProgressPercent take
+ * different branches on it. getDownloadPath makes its own split on ZILIAO and SHIJUAN only.
+ * writeToParcel and the Parcel constructor must move the same fields in the same order, so the two
+ * lists have to change together.
  */
 package com.ixleria.downLoad;
 
@@ -41,7 +41,8 @@
     private int downloadState;
     private long downloadedTsNums;
     /**
-     * A value of 0 makes getDownloadedSize report 0 for a video rather than divide by zero.
+     * A value of 0 makes getDownloadedSize report 0 for a video rather than divide by zero;
+     * getProgressPercent does the same until the video is finished.
      */
     private long allTsNums;
     private String rootPath;
@@ -68,10 +69,13 @@
      */
     private String fileName;
     /**
-     * Only getDownloadedSize's file branch reads this; videos estimate their progress from the
-     * segment counts.
+     * Only the file branches of getDownloadedSize and getProgressPercent read this; videos take
+     * their progress from the segment counts.
      */
     private long downloadedBytes;
+    /**
+     * The length getProgressPercent measures a file against; while it is 0, videoSize is used.
+     */
     private long totalBytes;
     /**
      * When null, getFilePath falls back to getDownloadPath.
@@ -589,6 +593,13 @@
         return downloadState;
     }
 
+    /**
+     * True once the shared state is COMPLETE, whichever state setter wrote it.
+     */
+    public boolean isFinished() {
+        return downloadState == DownLoadTaskState.COMPLETE.value;
+    }
+
     public void setFinished(boolean finished) {
         // Passing false leaves the state as it is; it does not clear a finished state.
         if (finished) {
@@ -652,6 +663,16 @@
 
     public long getSize() {
         return videoSize;
+    }
+
+    /**
+     * What getProgressPercent measures against: segments for a video, bytes for a file.
+     */
+    private long getProgressTotal() {
+        if (!isFile()) {
+            return allTsNums;
+        }
+        return totalBytes > 0 ? totalBytes : videoSize;
     }
 
     public long getTotalLength() {
@@ -666,6 +687,25 @@
         // Multiplying before dividing keeps partial progress. For example, a 1000-byte video with
         // 3 of 7 segments gives 3000 / 7 = 428, while 3 / 7 alone would truncate to 0.
         return allTsNums > 0 ? videoSize * downloadedTsNums / allTsNums : 0;
+    }
+
+    /**
+     * Whole percent done, from 0 to 100. A video counts segments, so its percent does not need
+     * videoSize. 100 is kept for finished items; any other item stops at 99.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        long total = getProgressTotal();
+        if (total <= 0) {
+            // Nothing to measure against yet.
+            return 0;
+        }
+        long done = isFile() ? downloadedBytes : downloadedTsNums;
+        // Rounds down; for example, 3 of 7 segments give 300 / 7 = 42.
+        long percent = done * 100 / total;
+        return (int) Math.max(0, Math.min(99, percent));
     }
 
     public void setDownloadedSize(long size) {
